The four clock checks in this helper class each work out whether time went backward, stood still or moved forward, but they only print a line and return nothing. A caller or a test that wants to act on the result has to capture standard output and match the message text, which is brittle. Each check should also hand back which of the three outcomes it found. The printed lines must stay exactly as they are, and existing calls that ignore the result must keep compiling and behaving as before.

Each of checkClockBurst, checkClockHold, checkClockOrder and checkClockLimit has the same shape. It stores one reading of System.currentTimeMillis in a local. It then compares a fresh reading against it with less-than, and if that fails, compares another fresh reading with equality. One of three fixed lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four methods are declared void, so once the line is printed the decision is gone.

This is the gap. The whole job of these methods is to classify how the clock moved between readings, yet nothing outside the method can see that classification except through standard output. A caller that wants to branch on it, or a test that wants to assert it, would have to redirect System.out and compare strings. That ties the caller to the exact wording and punctuation of three messages. The outcome is plainly a three-way value, so the methods should return it.

I want a small nested enum, ClockReading, with constants BACKWARD, STILL and FORWARD, one for each branch in the order the branches are tested. An enum fits better than an int code or a boolean pair. The three outcomes are mutually exclusive and there are exactly three of them. An int would need documented magic values, and a boolean cannot hold three states. It sits inside the class with package-private access, like the clock methods themselves.

Each clock method keeps its body and its print statements untouched, and gains a return after each println: BACKWARD after the time-travelling line, STILL after the stood-still line, FORWARD after the moving-forward line. The return type changes from void to ClockReading. Every path through the if / else-if / else chain now ends in a return, so the compiler accepts the method without a trailing return after the chain.

I considered having the four methods share one private helper that does the comparison and returns the enum. The code certainly invites it, since the bodies are identical. But the header comment says the helpers share no fields and never call one another, so any may run in any order. Folding them into a shared helper would break that stated property and would also change more than this feature needs. So each method stays self-contained and carries its own three returns. That is more repetition, but it matches how the class is already written.

I also considered fixing the repeated clock reads so one second reading serves both conditions. That would be a behaviour change, not the requested feature. The comment in checkClockBurst explicitly documents the current three-read behaviour, with a first read of 1000, a second of 1000 and a third of 1001 reaching the forward message. I leave the reads exactly as they are. The returned value simply reports whichever branch actually ran, so it always agrees with the printed line, even in that odd case.

Compatibility matters for existing callers. Changing void to a returned value is source-compatible for any call made as a statement: the result is discarded and the same line prints. A method reference such as helpers::checkClockBurst assigned to a Runnable also still compiles, because a value-returning method reference fits a void functional interface. I know of no callers of these methods in the rest of the program. They are package-private, so any that exist are probably in this package and are recompiled along with the class.

Take the example documented in checkClockBurst. The first read is 1000, the second 1000 and the third 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and "Ok, time still moving forward" is printed with nothing returned. With the change, the same line prints and FORWARD comes back.

A second example: the first read is 1000 and the second is 1000, with the third also 1000. Today "Time stood still!" prints. With the change it still prints, and the method returns STILL.

A third case, a second read of 999 after a first of 1000, prints the time-travelling line and returns BACKWARD. The equality read is never taken in that case, because the else-if is skipped.

Only one comment inside these methods needs touching. In checkClockBurst it says neither test holds "and the forward message prints". That is still true, but it should also mention that FORWARD is returned, so the documented example covers the new result. The file header says the clock checks compare one wall-clock reading with later ones. It needs a few more words to say they also return the outcome they printed. Otherwise a reader of the header would still believe these methods are fire-and-forget. The rest of that header, about the date getters, greetings, boundary methods and loops, stays accurate.

The enum needs a short Javadoc that ties each constant to the message it accompanies. That way someone reading only the enum knows STILL means the equality branch ran, not that the clock was proven to have stopped. This distinction matters because of the repeated reads. STILL only says that the reading used in the equality test matched the first reading.

Edge cases are few. There is no input, so no null handling applies. The only nondeterminism is the clock itself. A wall-clock adjustment backwards between reads can yield BACKWARD, exactly as it already yields the time-travelling line. Every branch returns a non-null constant, so callers never need a null check.

A test cannot easily force the clock, so it should pin down consistency rather than a particular outcome. It can redirect System.out, call each of the four methods, and assert that the returned constant matches the single printed line: BACKWARD with "Time travelling, woo hoo!", STILL with "Time stood still!", FORWARD with "Ok, time still moving forward". It should also assert that exactly one line is printed per call. On a normal machine the result will be STILL or FORWARD, and the test should accept either as long as it agrees with the output. A separate check can confirm that ClockReading has exactly the three constants in the order BACKWARD, STILL, FORWARD.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that share no fields and never call one another, so any of them may run
  * in any order. The date getters return the current time, the greeting methods print a fixed line,
- * the clock checks compare one wall-clock reading with later ones, the boundary methods always end
+ * the clock checks compare one wall-clock reading with later ones and return the outcome they
+ * printed, the boundary methods always end
  * in an unchecked exception, and the counting loops return after ten empty passes.
  */
 package com.excel.world.ui.demo5;
@@ -9,6 +10,17 @@
 import java.util.Date;
 
 public class BoundaryHelpers {
+
+    /**
+     * Which branch a clock check took. BACKWARD goes with "Time travelling, woo hoo!", STILL with
+     * "Time stood still!" and FORWARD with "Ok, time still moving forward". STILL only means the
+     * reading used in the equality test matched the first one; it does not prove the clock stopped.
+     */
+    enum ClockReading {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
     /**
      * Each call builds a new Date from the clock at that moment, so two calls made a millisecond
@@ -34,16 +46,20 @@
         return new Date();
     }
 
-    void checkClockBurst() {
+    ClockReading checkClockBurst() {
         // Each condition below reads the clock again. With a first read of 1000, a second of 1000
-        // and a third of 1001, neither test holds and the forward message prints.
+        // and a third of 1001, neither test holds, the forward message prints and FORWARD is
+        // returned.
         long currentTimeMillis=System.currentTimeMillis();
         if ((System.currentTimeMillis())<(currentTimeMillis)){
             System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
         }else if((System.currentTimeMillis())==(currentTimeMillis)){
             System.out.println("Time stood still!");
+            return ClockReading.STILL;
         }else{
             System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -70,14 +86,17 @@
         System.out.println("Hello");
     }
 
-    void checkClockHold() {
+    ClockReading checkClockHold() {
         long currentTimeMillis=System.currentTimeMillis();
         if ((System.currentTimeMillis())<(currentTimeMillis)){
             System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
         }else if((System.currentTimeMillis())==(currentTimeMillis)){
             System.out.println("Time stood still!");
+            return ClockReading.STILL;
         }else{
             System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -93,14 +112,17 @@
         }
     }
 
-    void checkClockOrder() {
+    ClockReading checkClockOrder() {
         long currentTimeMillis=System.currentTimeMillis();
         if ((System.currentTimeMillis())<(currentTimeMillis)){
             System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
         }else if((System.currentTimeMillis())==(currentTimeMillis)){
             System.out.println("Time stood still!");
+            return ClockReading.STILL;
         }else{
             System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -112,14 +134,17 @@
         }
     }
 
-    void checkClockLimit() {
+    ClockReading checkClockLimit() {
         long currentTimeMillis=System.currentTimeMillis();
         if ((System.currentTimeMillis())<(currentTimeMillis)){
             System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
         }else if((System.currentTimeMillis())==(currentTimeMillis)){
             System.out.println("Time stood still!");
+            return ClockReading.STILL;
         }else{
             System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
